When deleting an entry from the checkout screen, the confirmation only asks whether to delete "this service item", so the cashier cannot tell which one is about to go. The question should identify the entry by its place and service name, so that a wrong pick is caught in time.

When the chosen operation is InfoOperate.DELETE, the code opens a ConfirmDialog with the fixed text "确定要删除该服务项目吗？" and, on a positive answer, calls serviceItems.remove(detail). By then mActivity.back() has already run, so nothing in the question ties it to the entry that was clicked. With several services collected, the only protection against a mis-click is a sentence that reads the same for all of them.

I want the question built from the entry itself, in a small private method beside the click handling. The service name alone is not enough, because the same service can plausibly be entered twice for different employees, and both questions would then be identical. The place in serviceItems settles that. I take it with indexOf, which finds its match by the same equality that remove(detail) uses, so the number announced is that of the entry which actually goes. Naming the employee as well would be possible, but position plus service name already identifies the entry and keeps the sentence short.

Take a list whose second entry is the service 足疗. Today the dialog asks "确定要删除该服务项目吗？"; with the new method it asks "确定要删除第2项服务项目“足疗”吗？". If that entry has no service, or the service has a null or empty name, the text becomes "确定要删除第2项服务项目吗？". I keep that fallback because deletion needs no service today, and building a question must not make such an entry impossible to remove.

The text is computed at the moment deletion is chosen, so an entry whose service has been altered in the meantime is asked about under its current name. The removal and its condition stay as they are. A test should pin down the named case, the unnamed case, and two entries with the same service name at different places, which must give different questions. The clicked entry should always come from serviceItems, so I add no special wording for one that is not found.

@@ -189,7 +189,7 @@
                     mActivity.back();
                     InfoOperate operate = (InfoOperate) obj;
                     if (operate == InfoOperate.DELETE) {
-                        ConfirmDialog.open(mActivity, "确定要删除该服务项目吗？",
+                        ConfirmDialog.open(mActivity, getDeletePrompt(detail),
                                 isPositiveBtn -> {
                                     if (isPositiveBtn) {
                                         serviceItems.remove(detail);
@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Builds the delete question for one entry from its place in serviceItems and its service
+     * name. The place tells apart entries of the same service; a missing name is left out.
+     */
+    private String getDeletePrompt(WorkOrderDetail detail) {
+        int position = serviceItems.indexOf(detail) + 1;
+        Service service = detail.getService();
+        String name = service == null ? null : service.getName();
+        StringBuilder prompt = new StringBuilder("确定要删除第");
+        prompt.append(position).append("项服务项目");
+        if (name != null && !name.isEmpty()) {
+            prompt.append("“").append(name).append("”");
+        }
+        prompt.append("吗？");
+        return prompt.toString();
+    }
+
     @Override
     public String getPromptText() {
         return "结账界面";
